The GET requests that put their parameters into the URL themselves (the agreement text, the customer-service messages and the plugin list) paste each value in raw. A username with a space, '&', '#', '=' or non-Latin letters, or an agreement type with such characters, produces a malformed query or one that the server splits into the wrong parameters. The player's messages or the agreement then come back wrong or not at all. Every value placed in these query strings should reach the server as the exact text the SDK holds, whatever characters it contains.

Three calls build their query strings by concatenation: getAgreement appends "?type=" + type + "&app_id=" + appId, getCsMessages appends app_id, username and dv_id, and getPlugin appends app_id. None of these values is encoded. The POST calls hand a map to request.add and leave the form encoding to the library, so they are fine. These three GET calls skip that step and build the URL by hand.

Of these values, AppConfig.username is the most exposed. It is whatever name the player or the game set, and in a market that uses non-Latin scripts it is unlikely to be plain ASCII. Take a username of "Tom & Jerry" and a dv_id of "abc". Today getCsMessages sends "...&username=Tom & Jerry&dv_id=abc". The '&' ends the username early, so the server probably reads username as "Tom " plus a stray parameter " Jerry", and the raw spaces may make the request fail before it leaves the device. A username containing '#' is worse, because everything after it becomes a fragment and dv_id is lost entirely. The agreement type comes straight from the caller, and the comment there says it "goes out exactly as the caller passes it". That is exactly the weakness: a type holding '&' or '=' changes which parameters the server sees.

The fix is to percent-encode each value before it is concatenated. Only the values are encoded, not the separators or the base URL from RemoteRequestUrl. I want a single private helper that takes the value, turns it into text with String.valueOf, and runs it through URLEncoder.encode with UTF-8. It takes Object because appId comes from MF.mfContext and I should not assume its type. String.valueOf works for a number or a string alike. It also keeps today's result for a null value: concatenation prints "null" now, String.valueOf gives "null", and encoding leaves it unchanged, so nothing a caller sees today shifts for that case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it somehow did, falling back to the raw text reproduces exactly what the code sends now, which is safer than throwing out of a fire-and-forget request builder. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered the other route the file itself suggests: fill a map and call request.add(params) on the GET requests, the way the POST calls do, and let the library append and encode. I prefer explicit encoding here. Putting the values into a HashMap would lose the parameter order the server receives today. It would also spread the building of these URLs between this class and the library. With the helper, the URL that goes out is still visible in one line per call, with the same keys in the same order, and only the values change form.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servers read '+' as a space, so a type or username with spaces arrives intact. Characters that are already safe, such as letters, digits, '.', '-', '_' and '*', pass through unchanged. So the common values are byte-for-byte the same as now. An app id of 1001, a dv_id made of hex digits, or a type like "privacy" all encode to themselves, and the request for those is identical. Only values that were broken before look different on the wire.

Under the new lines, the "Tom & Jerry" case gives "...&username=Tom+%26+Jerry&dv_id=abc", and the server decodes username back to "Tom & Jerry" with dv_id intact. A username with Korean or Chinese letters becomes UTF-8 percent sequences instead of raw non-ASCII characters in the URL. A type of "a&b=c" in getAgreement becomes "type=a%26b%3Dc&app_id=...". Without the fix, the server reads type as "a" and gets an extra parameter b with value "c".

A few things besides the three call sites need mending. The getAgreement comment claims the type goes out as passed, which becomes false, so it has to describe the encoding instead. The class header explains how requests are built and should say that these hand-built GET queries encode their values. The getCsMessages comment about username and dv_id coming from AppConfig at call time stays true and can stay. The what codes, listeners and URLs from RemoteRequestUrl are untouched. The callers in the dialog and in MF keep passing the same arguments and get the same callbacks.

One thing still has to be checked: that nothing further down re-encodes a URL it is given. If it did, "%26" would become "%2526". The library probably treats a URL passed to createStringRequest as already formed, but a test should confirm it with a real request.

A test should pin down the helper's output for a plain value, which must be unchanged, and for a value containing '&', '=', '#', a space and a non-ASCII letter. It should also check that null still yields "null". Then, for getCsMessages, it should capture the request URL for a username like "Tom & Jerry" and check that app_id, username and dv_id each appear once, in the same order as today, with the username decoding back to the original text.

@@ -6,7 +6,9 @@
  * read shared state from MF.mfContext, MF.mContext and the static fields of AppConfig, so that
  * state must be set up before those calls. The analytics calls are not signed: initXtj fetches a
  * token once and stores it in PrefsStore under "xtj_token", and reportEntered, reportAdStart and
- * reportAdComplete read that token and send it with each event.
+ * reportAdComplete read that token and send it with each event. The GET calls that write their
+ * own query string (getAgreement, getCsMessages and getPlugin) percent-encode every value as UTF-8
+ * so that characters such as '&', '=', '#' or spaces cannot split or cut the query.
  */
 package com.dropbox.mfsdk.base;
 
@@ -29,6 +31,8 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -176,9 +180,11 @@
     public static void getAgreement(String type, final ResultCallback callback) {
         Request<String> request;
 
-        // type and app_id are joined into the query string as given, so type goes out exactly as
-        // the caller passes it.
-        request = NoHttp.createStringRequest(RemoteRequestUrl.Agreement() + "?type=" + type + "&app_id=" + MF.mfContext.appId);
+        // type and app_id are percent-encoded before they are joined into the query string, so a
+        // type holding '&', '=', '#' or spaces still reaches the server as one value.
+        request = NoHttp.createStringRequest(RemoteRequestUrl.Agreement()
+                + "?type=" + encodeQueryValue(type)
+                + "&app_id=" + encodeQueryValue(MF.mfContext.appId));
 
         // ApiResponseListener hands back the body as-is, not parsed as JSON.
         RequestManager.getInstance().addRequest(99, request, new ApiResponseListener(callback));
@@ -349,7 +355,12 @@
 
         // username and dv_id come from AppConfig at call time, so they are empty until those
         // fields are set.
-        request = NoHttp.createStringRequest(RemoteRequestUrl.CsMsgNew() + "?app_id=" + MF.mfContext.appId + "&username=" + AppConfig.username + "&dv_id=" + AppConfig.dvId, RequestMethod.GET);
+        // Each value is percent-encoded, so a username with spaces, '&' or non-Latin letters is
+        // sent whole.
+        request = NoHttp.createStringRequest(RemoteRequestUrl.CsMsgNew()
+                + "?app_id=" + encodeQueryValue(MF.mfContext.appId)
+                + "&username=" + encodeQueryValue(AppConfig.username)
+                + "&dv_id=" + encodeQueryValue(AppConfig.dvId), RequestMethod.GET);
 
         RequestManager.getInstance().addRequest(9, request, new ApiResponseListener(callback));
     }
@@ -543,10 +554,26 @@
     public static void getPlugin(OnResponseListener listener) {
         Request<String> request;
 
-        request = NoHttp.createStringRequest(RemoteRequestUrl.plugin() + "?app_id=" + MF.mfContext.appId, RequestMethod.GET);
+        request = NoHttp.createStringRequest(RemoteRequestUrl.plugin()
+                + "?app_id=" + encodeQueryValue(MF.mfContext.appId), RequestMethod.GET);
 
         RequestManager.getInstance().addRequest(99, request, listener);
     }
 
+    /**
+     * Percent-encodes one query-string value as UTF-8. The value is first turned into text with
+     * String.valueOf, so a null value still goes out as "null", as plain concatenation gave.
+     * Letters, digits and '.', '-', '_', '*' pass through unchanged; a space becomes '+'.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the request.
+            return text;
+        }
+    }
+
 
 }
